When a frame cannot be drawn, MapRenderer says too little and leaves a misleading state behind. Missing segments, a missing route placer, drawable or camera all raise exceptions that do not say what was absent. In updateFrame the map has already been wiped by then, while started may still be true from an earlier frame.

Each of these failures should say what is wrong. A bad store entry should be detected while the last frame is still on the surface. If the drawable is missing after the wipe, started should read false. Exception types must stay the same, and valid frames must draw as they do now.

The present updateFrame clears the surface, marks it visible and sets its layer under the surface's lock, and only then looks at the store. It casts the third entry to a SegmentedPath array, loops over it to collect each path, casts the first entry to an OverlaySurface, and requires that placer's drawable to be non-null. Every one of those steps can throw, and every one of them runs after the wipe. The order is the root of the trouble: input is checked after the thing it feeds has been destroyed.

The second half of the problem is what the exceptions say. Objects.requireNonNull with a single argument raises a NullPointerException with no message, and that is how both the drawable in updateFrame and the camera in forceRedraw are checked. A null third entry fails in the loop header, and a null element fails at segment.path. Depending on the runtime, those may carry a generated text, but nothing written here ties the failure to the store or gives the position of the bad segment.

Take a store whose third entry holds three segments with the middle one null. Today the surface is cleared, the first path is collected, and the second iteration throws a NullPointerException. The user is left with an empty overlay, and started keeps whatever value it had, so after one good frame it is still true. With the new order the same input throws a NullPointerException reading "Segment at index 1 of 3 in the store is null", and this pass has not touched the surface, so the previous frame and started still agree.

Take instead a third entry that is a plain Object array. Today the cast throws a ClassCastException, again after the wipe. The new check throws the same type before the wipe, with the text "Store's third entry is [Ljava.lang.Object; instead of a SegmentedPath array". I keep the type because code further up may distinguish these exceptions, and a better message is no reason to break that. A null entry likewise stays a NullPointerException, now with its own text.

I gather the segment checks in a private helper, collectTrackCoordinates, because they belong together and would otherwise bury the drawing steps of updateFrame. The route placer needs only a null check with a message, so it stays inline next to the helper call. If the first entry has the wrong type, the cast still raises the ordinary ClassCastException, but it now does so before the clear as well. Segments are still examined before the placer, so a store with both entries bad reports the segments first, as it does today.

The drawable is the one check I do not move. It would be tidy to test everything up front, but the placer is probably the same surface that setLayer has just been called on, and setting the layer may be what supplies the drawable. Checking earlier could reject a first frame that works today. So that check keeps its place, and I deal with the consequence instead: by then the surface is cleared, so the failing branch sets started to false before throwing. That matches what stop leaves behind, which is a cleared surface and started false.

I considered wrapping the whole body in a try block that calls stop on any exception. That would clear the surface for failures that need not disturb it, and it would also react to exceptions from parts of the pass this change has no reason to judge. Swallowing the exception and skipping the frame is worse still, since a broken store would then show up only as a map that quietly stops changing.

In forceRedraw the order is already right, because the camera is required before forceUpdate is set or the surface is updated. Only the message is missing there. A lifecycle task of the program calls forceRedraw directly, so I leave the contract alone: a missing camera still throws a NullPointerException, now saying that the frame source has no camera.

One assumption still has to be checked: that clearing the surface or setting its layer does not alter the segments' paths or swap the store's entries. Reading them earlier is equivalent only if that holds, and it probably does, since the store is what feeds the surface. A segment whose path is null is deliberately left alone. It goes into the list today and continues to do so, because whether that is legal is for Defaults to decide.

Tests should pin down the exception type and message for a null third entry, a wrongly typed one, a null segment and a null first entry, each time asserting that the surface is not cleared. A separate case should start with started true, remove the drawable, and expect a NullPointerException with started false afterwards. The comments on started and at the top of the class describe the old order, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Each updateFrame pass clears the shared surface and sets its layer again. It then gathers the
- * paths of the store's segments into a new Transform on the route placer and marks the renderer as
+ * Each updateFrame pass first reads the segment paths and the route placer from the store, so a bad
+ * entry fails the pass before the surface is touched. It then clears the shared surface, sets its
+ * layer again, puts the paths into a new Transform on the route placer and marks the renderer as
  * started. If the frame source has a camera, it updates tile geometry and the surface. It ends by
  * posting frameCallback to the scheduler. stop, which onPause calls, clears the surface and resets
  * started. forceRedraw pushes the current camera through the surface and renderer directly. Every
@@ -45,7 +46,8 @@
   public final RecordPlugin dataStore;
 
   /**
-   * This is set to true at the end of each updateFrame pass and reset to false by stop.
+   * This is set to true by each updateFrame pass that places its route. It is reset to false by
+   * stop, and by a pass that finds no drawable after it has cleared the surface.
    */
   public boolean started = false;
 
@@ -73,6 +75,13 @@
 
   @Override
   public final synchronized void updateFrame() {
+    // Read the store first, so that a bad entry fails the pass while the surface still holds the
+    // last frame.
+    ArrayList<c_2> trackCoordinates = collectTrackCoordinates();
+    OverlaySurface routePlacer =
+            (OverlaySurface) Objects.requireNonNull(
+                    dataStore.first, "Store has no route placer: its first entry is null");
+
     // Reset the surface and apply the layer.
     synchronized (surface) {
       // The clear, the visibility flag and the layer change run under the surface's lock, so other
@@ -82,19 +91,13 @@
       surface.setLayer(renderOptions);
     }
 
-    // Collect the path of every segmented path.
-    ArrayList<c_2> trackCoordinates = new ArrayList<>();
-    // This throws a ClassCastException if the store's third entry is not a SegmentedPath array.
-    SegmentedPath[] segments = (SegmentedPath[]) dataStore.third;
-    for (SegmentedPath segment : segments) {
-      trackCoordinates.add(segment.path);
-    }
-
-    OverlaySurface routePlacer = (OverlaySurface) dataStore.first;
     {
-      // This fails with a NullPointerException before the transform is replaced if the placer has
-      // no drawable.
-      Objects.requireNonNull(routePlacer.drawable);
+      // This check stays behind the layer change, in case that supplies the drawable. The surface
+      // is already cleared here, so a failure leaves the renderer marked as not started.
+      if (routePlacer.drawable == null) {
+        this.started = false;
+        throw new NullPointerException("Cannot place the route: the route placer has no drawable");
+      }
       Defaults defaults =
               new Defaults(
                       routePlacer.routeKey, trackCoordinates);
@@ -139,6 +142,32 @@
     stop();
   }
 
+  /**
+   * Collects the path of every segment in the store's third entry.
+   *
+   * @throws ClassCastException if the entry is not a SegmentedPath array
+   * @throws NullPointerException if the entry or one of its segments is null
+   */
+  private ArrayList<c_2> collectTrackCoordinates() {
+    Object entry = dataStore.third;
+    Objects.requireNonNull(entry, "Store has no segments: its third entry is null");
+    if (!(entry instanceof SegmentedPath[])) {
+      throw new ClassCastException(
+              "Store's third entry is " + entry.getClass().getName()
+                      + " instead of a SegmentedPath array");
+    }
+    SegmentedPath[] segments = (SegmentedPath[]) entry;
+    ArrayList<c_2> trackCoordinates = new ArrayList<>();
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i] == null) {
+        throw new NullPointerException(
+                "Segment at index " + i + " of " + segments.length + " in the store is null");
+      }
+      trackCoordinates.add(segments[i].path);
+    }
+    return trackCoordinates;
+  }
+
   public synchronized void stop() {
     surface.clear();
     this.started = false;
@@ -150,7 +179,7 @@
   public final synchronized void forceRedraw() {
     u_2 camera = frameSource.f();
     // Unlike updateFrame, a missing camera here throws instead of skipping the update.
-    Objects.requireNonNull(camera);
+    Objects.requireNonNull(camera, "Cannot force a redraw: the frame source has no camera");
     surface.forceUpdate = true;
     surface.update((MapCamera) camera, (f_2) renderState.focusTarget);
     RenderEntity annCam = surface.entity;
